Once a game ends, the seconds counter keeps its thread racing through an empty loop until "Neues Spiel" is pressed. That can use a whole CPU core for as long as the end screen stays open, in the applet as well as the standalone program. The counter is also written and read across threads without care. The seconds value can change between the check that ends the game and the check that shows "Schade, die Zeit ist rum!". The player can then see the time-up message while the game carries on. The clock should sit idle while stopped, and one Weiter press should use one consistent time.

The seconds clock is the inner `SecondsThread`. Its `run()` is `while (true) { if (iRun) { sleep; iSeconds++; setText } }`. While `iRun` is true, each pass sleeps for a second, so the loop is cheap. `off()` sets `iRun` to false when a game ends. After that the `if` fails every time and nothing in the loop blocks, so the thread spins as fast as it can. It stops only when `on()` sets `iRun` true again, and the only call to `on()` is in the "Neues Spiel" branch. That makes it a real busy-wait between games, and it never ends if the player simply leaves the result on screen.

The `volatile` on `iRun` is what keeps the spinning loop seeing the change at all, so the flag is handled. `iSeconds` is not volatile, though. The worker thread writes it, and the event thread reads it in the Weiter branch of `actionPerformed`. There is no guarantee that the event thread sees fresh values, and making it volatile is the minimal correct step.

The Weiter branch has a second, more visible problem. It reads `sec.iSeconds` twice: once in `if((ochko >= 50) || (sec.iSeconds > 500))`, which ends the game, and again a few lines later in `if(sec.iSeconds > 500)`, which shows the time-up text. The clock thread keeps counting in between. Suppose the first read gives 500 and `ochko` is below 50. The game does not end, Weiter stays visible and the balls stay in play. If the thread increments to 501 before the second read, the panel says "Schade, die Zeit ist rum!" although nothing has ended. The fix is to read the value once into a local `elapsed` and use it in both conditions. Then both decisions agree. With 500 on that press, neither fires. On the next press, where the value is 501 or more, both fire together. Nothing else in that block changes, and `off()` still reads the counter itself as it does today.

For the idle clock I want the thread to block rather than poll. The standard tool is `wait()` and `notifyAll()` on a monitor. While `!iRun`, the loop waits, and `on()` sets the flag and notifies. The test and the wait must happen under the same monitor that `on()` uses to set the flag and notify. Otherwise `on()` could slip in between `while (!iRun)` and `wait()`, and the wake-up would be lost, leaving the clock stuck at the next game.

I considered two simpler options. One is a short sleep in the idle branch, for example 100 ms when `iRun` is false. That still polls forever and delays the restart by up to the poll interval, which is crude compared with a proper wait. The other is to stop the thread in `off()` and create a new one in `on()`. But `sec` is a field created once, and the comment at the first click says `start()` may only be called once and later games reuse the running thread. Replacing the thread would change that design and touch more places.

I will not lock on the `SecondsThread` object itself. A `Thread`'s own monitor is used by `join()` and notified when the thread terminates, so sharing it is a known trap. A private `lock` object inside the inner class avoids that and keeps the monitor private to `run()` and `on()`. `off()` only needs to write the volatile flag. Clearing it never needs a wake-up, because the waiting side rechecks the flag in a loop.

I keep one detail exactly as it is. Today, when `off()` clears the flag while the thread is inside `sleep(1000)`, that sleep still finishes and `iSeconds++` still runs once more. The displayed seconds and, probably, the `+1` in the record comparison in `off()` are tuned to that. So the new loop keeps the same order: wait until running, sleep, then increment unconditionally. Only after that step does it go back to the wait. The comment on the increment now says that an in-flight sleep finishes with one more step, which keeps it accurate.

The display update `ta_sec.setText` runs on the worker thread today. Swing components belong to the event thread, so the new value is passed through `SwingUtilities.invokeLater`. That needs a new import. The string is built on the worker thread into a final local, so the event thread shows exactly the value that was counted and does not re-read the field later. Updates queued this way stay in order, so the display cannot step backwards.

Some edge cases. `iRun` starts true, so the first `sec.start()` counts straight away, exactly as now, and never enters the wait. `on()` runs on the event thread while the worker is blocked in `wait()`. It resets `iSeconds` to 0 under the lock, sets the flag and calls `notifyAll()`. The worker wakes, sleeps a second and shows " 1". If "Neues Spiel" is pressed within the second after the game ends, the trailing increment can still land after the reset and turn 0 into 1 early. That is the same as today, and I do not widen the change for it. An `InterruptedException` in `wait()` is swallowed and the loop rechecks, which matches how the existing sleep treats it.

The `iRun` Javadoc gets a sentence saying the loop waits while the flag is false, so the comment matches the behaviour. `iSeconds` gets its own short comment explaining why it is volatile. The `++` on a volatile is not atomic, but there is one incrementing thread, and the only other writer is the reset in `on()`, which now happens under the lock. That is no worse than today.

A test could start a game through the existing helpers and end it by driving the score or seconds past the limit. It should then check that `sec.getState()` reaches `WAITING` instead of staying `RUNNABLE`. After pressing "Neues Spiel", it should check that `sec.iSeconds` grows again within a couple of seconds. A second test could set `sec.iSeconds` to 500 before a Weiter press and assert that the time-up text and the END labels are either both absent or both present.

@@ -37,6 +37,7 @@
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.DocumentEvent;
@@ -750,7 +751,10 @@
 
    // The game ends at 50 points or after more than 500 seconds. The "END" labels are also what
    // lets the game-type combo box relabel the fields again.
-   if((ochko >= 50) || (sec.iSeconds > 500)) {
+   // The clock thread keeps counting while this runs, so the seconds are read once and the same
+   // value decides both the end of the game and the time-up message below.
+   int elapsed = sec.iSeconds;
+   if((ochko >= 50) || (elapsed > 500)) {
     sec.off();
     b_neu.setVisible(true);
     b_weiter.setVisible(false);
@@ -765,7 +769,7 @@
                          }
    ta_point.setText(" ");
    ta_point.append(""+ochko);
-   if(sec.iSeconds > 500){ addInfopanel(blackline, "Schade, die Zeit ist rum!", p_BgInfo);}
+   if(elapsed > 500){ addInfopanel(blackline, "Schade, die Zeit ist rum!", p_BgInfo);}
   }
 //---------DUMMY1-BALL----------------------------------------------------
   if(e.getSource() == b_dummy1){
@@ -1111,21 +1115,42 @@
   class SecondsThread extends Thread {
     /**
      * Written from the event thread by on() and off() and read by the loop in run(), hence
-     * volatile.
+     * volatile. While it is false the loop waits on lock until on() wakes it.
      */
     volatile boolean iRun = true;
-    int iSeconds=0;
+    /**
+     * Counted up by run() and read by the event thread when it decides whether time is up, hence
+     * volatile as well.
+     */
+    volatile int iSeconds=0;
+    /**
+     * Monitor for the stopped clock. A private object, because the thread's own monitor is used
+     * by join().
+     */
+    private final Object lock = new Object();
 
     public void run() {
 
       while (true) {
-        if (iRun) {
-          try {sleep(1000);}
-          catch (InterruptedException e) {}
-          // The counter only advances while iRun is true, one step after each one-second sleep.
-          iSeconds++;
-          ta_sec.setText(" "+iSeconds);
+        // While the clock is stopped the thread blocks here instead of spinning through the loop.
+        // on() sets iRun under the same monitor, so its wake-up cannot slip in between the test
+        // and the wait.
+        synchronized (lock) {
+          while (!iRun) {
+            try {lock.wait();}
+            catch (InterruptedException e) {}
+          }
         }
+        try {sleep(1000);}
+        catch (InterruptedException e) {}
+        // The counter only advances while iRun is true, one step after each one-second sleep. A
+        // sleep that is already running when off() is called still finishes with this step.
+        iSeconds++;
+        final String shown = " "+iSeconds;
+        // The text area belongs to the event thread, so the new value is handed over to it.
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {ta_sec.setText(shown);}
+        });
       }
     }
     // Spielund einteilung mit Informationsausgabe
@@ -1164,8 +1189,12 @@
     }
 
     public void on() {
-      iSeconds=0;
-      iRun = true;
+      synchronized (lock) {
+        iSeconds=0;
+        iRun = true;
+        // Wakes run() if it is waiting after off().
+        lock.notifyAll();
+      }
     }
   }
   // info Label - Panel
